On the advanced configuration screen, the remote lock, temperature lock, fan stop, after-power and sensor rows go blank when a setting holds a value the app has no label for. Show that such a value is unrecognised, and what it is, so it isn't mistaken for missing data.

In notifyChange, five rows turn a stored option key into a label by indexing a map: remoteLockValve, tempLockValve, fanStopValve, afterPowerValve and sensorSelectValve. The surrounding let only guards against a null field. When the field is set but the map has no entry for it, the lookup yields null and the TextView shows empty text. A likely source of such a value is a device that reports an option this version of the app does not list. The user then sees an empty row and cannot tell an unknown setting from one that has not arrived.

I want a fallback that keeps the raw key on screen, because the key is the only useful fact left at that point. Adding entries to the maps would only cover keys I already know about, and the gap would return with the next new one. Skipping the assignment when the lookup fails would be worse, since the row would keep its previous label and present an outdated setting as current. All five rows need the same rule, so a private helper, optionLabel, does the lookup and builds the fallback text. I make it generic in the key type so that it does not depend on how each map declares its keys.

Suppose queryTempLock holds "9" and tempLockValve has no such key. At present tvTempLock becomes empty; with the helper it reads 未知(9). If the key is in the map, the helper returns the mapped label, so the row reads as it does today. If queryTempLock is null, the let still skips the row and its existing text stays.

An empty string that is not a key in the map comes out as 未知(), which is still clearer than a blank row. The comment that describes empty text for a missing key stops being true, so the explanation moves to the helper. A test should pin down a known key, an unknown key and a null field for each of the five rows, because a row wired to the wrong map would otherwise be easy to miss.

@@ -290,6 +290,14 @@
 
 
     /**
+     * Label of an option key. A key missing from the map is shown as unknown together with its raw
+     * value, so the row does not look as if no status had arrived.
+     */
+    private fun <K> optionLabel(options: Map<K, CharSequence?>, key: K): CharSequence {
+        return options[key] ?: "未知($key)"
+    }
+
+    /**
      * Null fields are skipped, so a partial status update never clears values already on screen.
      */
     private fun notifyChange() {
@@ -315,22 +323,21 @@
         }
 
         capacity.queryRemoteLock?.let {
-            // A key missing from the map yields null, and the TextView then shows empty text.
-            bind.tvRemoteLock.text = capacity.remoteLockValve[it]
+            bind.tvRemoteLock.text = optionLabel(capacity.remoteLockValve, it)
         }
         capacity.queryTempLock?.let {
-            bind.tvTempLock.text = capacity.tempLockValve[it]
+            bind.tvTempLock.text = optionLabel(capacity.tempLockValve, it)
         }
 
         capacity.queryFanStop?.let {
-            bind.tvFanStop.text = capacity.fanStopValve[it]
+            bind.tvFanStop.text = optionLabel(capacity.fanStopValve, it)
         }
         capacity.querySwitchAfterPower?.let {
-            bind.tvAfterPower.text = capacity.afterPowerValve[it]
+            bind.tvAfterPower.text = optionLabel(capacity.afterPowerValve, it)
         }
 
         capacity.querySensorSelect?.let {
-            bind.tvSensorSelect.text = capacity.sensorSelectValve[it]
+            bind.tvSensorSelect.text = optionLabel(capacity.sensorSelectValve, it)
         }
         capacity.queryBuzzerSwitch?.let {
             bind.sbVoiceSwitch.isChecked = it
